DriftBottleHistoryListFragment settles whether it lists thrown or picked bottles when its view is created, so a screen that wants to offer both must build a second fragment or recreate this one. Let callers change the list on a live fragment by calling `switchList(showThrown: Boolean)`.

The chosen list starts at page 1, and rows or late responses from the previous list must never appear in it. Asking for the list already chosen does nothing, and the choice survives recreation of the view. Fragments that never switch, and the two public fetch methods, behave as they do today.

The fragment takes its list kind from the "arg_show_status" argument in onViewCreated and stores it in showStatus. Its own comment says that the value is read once and fixed for the view's life. Changing the argument while the view is alive therefore has no effect until the view is built again. A host that wants a toggle between thrown and picked bottles has to replace the fragment, although both lists already run on the same paging code.

A public method that only assigns showStatus is not enough, for three reasons. The adapter receives showStatus as a constructor argument, so an existing adapter keeps the old kind. The items list and pageNo are shared by both fetch methods, so they still describe the old list after the assignment. Finally, a request that is already running merges its result into items whenever it completes, without asking which list is now on screen.

The last reason matters most, because it corrupts data quietly. Suppose the thrown list has loaded three full pages, so items holds 30 rows and pageNo is 3, and a load-more for page 4 is in flight. If the user moves to picked bottles and the picked page 1 arrives first, items holds 10 picked rows. The thrown page 4 then arrives, is appended to items, and sets pageNo to 4. The screen shows picked and thrown bottles mixed, and the next load-more asks for picked page 5.

I prevent this with a counter, listGeneration, which goes up by one on every switch. Each request remembers the value it started under and compares it when the result comes back. In the example, the page 4 request started under 0 while the counter is now 1, so its result is discarded before items, pageNo or the view is touched. The picked list keeps its 10 rows with pageNo at 1, and the next load-more asks for page 2.

Comparing only the list kind would be simpler, but it fails when the user switches twice quickly. Going from thrown to picked and back to thrown makes a late thrown page 4 look valid, although the list has restarted at page 1. The counter is 2 by then and the old request still holds 0, so the result is dropped correctly.

Cancelling the running coroutine is the other obvious choice. However, runCatching also catches CancellationException, so a cancelled request would run the failure branch, which resubmits the rows and reports a failed load on the refresh layout. More than one request can also be running, because the first load and a pull-to-refresh may overlap, so a single stored Job would miss one of them. The counter covers any number of requests and leaves overlapping requests for the same list as they are today.

The check has to run before both outcomes, because a late failure is as wrong as a late success. I put it in an also call between runCatching and onSuccess, where returning from launch skips both handlers. The lambda is inlined, so the return to the launch label is legal. Everything runs on lifecycleScope, which uses the main thread, so switchList cannot run between the check and the merge that follows it.

The two fetch methods are the same except for the endpoint. Adding the generation check to both copies would leave two places that must agree on a subtle rule. I move the shared body into a private fetchPage that takes the path, and keep fetchMyPickList and fetchMyThrowList as public methods with their present signatures. Each still requests its own endpoint with the same page number and page size, and its results are handled in the same way as long as no switch happens.

The adapter needs a fresh instance on each switch because the kind goes into its constructor. I move its construction, together with the click callback, into createAdapter, so onViewCreated and switchList build it identically. The callback still opens the receiver dialog only when showStatus is false, so tapping a thrown bottle continues to do nothing, whichever way the user reached that list.

The choice also has to survive recreation. onViewCreated reads the argument again each time, so a choice held only in showStatus would be overwritten when the view is rebuilt. I write the choice back into the arguments bundle, which the fragment framework keeps with the fragment's state, and onViewCreated needs no new logic. If the fragment has no arguments, switchList creates a bundle. Fragment refuses a new bundle once its state is saved, so in that one case a switch made after saving throws, much as a normal fragment transaction does.

For the same reason switchList compares the request with the argument and not with showStatus. Before the view exists, showStatus is still false even if the argument is true, so a call with false would be mistaken for a repeat. With the argument as the reference, that call is recorded, and the method returns once it finds that there is no binding. onViewCreated later loads the right list. A repeated call for the current list returns at once and keeps the loaded rows.

With a view present, the method clears items, sets pageNo back to 1, installs the new adapter, submits the empty list and starts a refresh. The user sees the empty view until the first response, just as when the fragment opens. The refresh path already clears isNoMore and resets the no-more-data footer, so switchList does not repeat that. A discarded load-more no longer closes its own footer, so I call finishLoadMore(true) in the switch. That should be harmless when no load-more is running, though it is worth confirming on the refresh layout. A pull-to-refresh indicator that is still spinning is closed by the new request.

One limit stays as it is. If the first page after a switch fails, pageNo remains 1, so a load-more then asks for page 2, and a pull-to-refresh is needed to fetch page 1. The same happens today when the first load fails, because pageNo starts at 1 there too. Changing this means rethinking what pageNo means before anything has loaded, and that is a separate question. The pager code that creates this fragment and the dialog binder that casts to it rely only on the class itself, so they are unaffected.

A test should hold back a thrown load-more, switch to picked, deliver the picked page and then release the held response, and expect only picked rows and a next request for page 2. The same test should be run with a held failure, and with a switch away and back. Others should check that a repeated call sends no request, that a switch made without a view is honoured by onViewCreated, and that the choice holds after the view is recreated. Each public fetch method should also be checked to still call its own endpoint.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's drift bottles as a paged list: either the ones they threw or the ones they
- * picked, chosen once from the fragment arguments. Pull-to-refresh and load-more on the refresh
- * layout call the matching fetch method. That method requests a page, merges it into the
+ * picked, chosen by the fragment arguments, which switchList can change later. Pull-to-refresh
+ * and load-more call the matching fetch method. That method requests a page, merges it into the
  * fragment's items list and passes the whole list to submitList. submitList copies it into the
  * adapter and switches between the list and the empty view. pageNo and isNoMore, shared by both
  * fetch methods, track the last page loaded and whether the end was reached.
@@ -31,8 +31,8 @@
     private var vb: FragmentDriftBottleHistoryListBinding? = null
     private var adapter: DriftBottleHistoryAdapter? = null
     /**
-     * True lists thrown bottles and false lists picked ones; it is read once in onViewCreated and
-     * fixed for the view's life.
+     * True lists thrown bottles and false lists picked ones; it is read from the arguments in
+     * onViewCreated and changed by switchList while the view lives.
      */
     private var showStatus: Boolean = false
 
@@ -49,6 +49,12 @@
      */
     private var pageNo = 1
     private val pageSize = 10
+
+    /**
+     * Goes up by one on each switch; a response requested under an older value is dropped, because
+     * it belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +77,43 @@
 
         // Missing arguments fall back to false, which selects the picked list.
         showStatus = arguments?.getBoolean("arg_show_status", false) ?: false
+        adapter = createAdapter()
+
+        vb?.rvHistory?.layoutManager = LinearLayoutManager(requireContext())
+        vb?.rvHistory?.adapter = adapter
+
+        vb?.viewEmpty?.setMessage(getString(R.string.no_data_yet))
+
+        vb?.rslMain?.setOnRefreshListener {
+            if (showStatus) {
+                fetchMyThrowList(loadMore = false)
+            } else {
+                fetchMyPickList(loadMore = false)
+            }
+        }
+        vb?.rslMain?.setOnLoadMoreListener {
+            // Once the end was reached, no request is sent and the footer shows no more data until
+            // a refresh resets the flag.
+            if (isNoMore) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            if (showStatus) {
+                fetchMyThrowList(loadMore = true)
+            } else {
+                fetchMyPickList(loadMore = true)
+            }
+        }
+
+        // Shows the empty view until the first response arrives.
+        submitList(emptyList())
+        if (showStatus) fetchMyThrowList(loadMore = false) else fetchMyPickList(loadMore = false)
+    }
+
+    private fun createAdapter(): DriftBottleHistoryAdapter {
         // The click callback only acts on picked bottles; rows in the thrown list do nothing when
         // tapped.
-        adapter = DriftBottleHistoryAdapter(showStatus) { item ->
+        return DriftBottleHistoryAdapter(showStatus) { item ->
             if (!showStatus) {
                 // A picked bottle opens the same dialog as a fresh pick, where OK replies to its
                 // sender in a private chat.
@@ -85,36 +125,33 @@
                 }
             }
         }
-
-        vb?.rvHistory?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Shows the thrown list when [showThrown] is true and the picked list otherwise, starting at
+     * page 1. Asking for the list already chosen does nothing. The choice is kept in the arguments,
+     * so it still holds after the view is recreated.
+     */
+    fun switchList(showThrown: Boolean) {
+        // The arguments are compared because showStatus is not set before the view exists.
+        if ((arguments?.getBoolean("arg_show_status", false) ?: false) == showThrown) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("arg_show_status", showThrown)
+
+        listGeneration++
+        items.clear()
+        pageNo = 1
+
+        // Without a view there is nothing to redraw; onViewCreated loads the chosen list.
+        if (vb == null) return
+        showStatus = showThrown
+        // The adapter takes the list kind in its constructor, so each switch needs a new one.
+        adapter = createAdapter()
         vb?.rvHistory?.adapter = adapter
-
-        vb?.viewEmpty?.setMessage(getString(R.string.no_data_yet))
-
-        vb?.rslMain?.setOnRefreshListener {
-            if (showStatus) {
-                fetchMyThrowList(loadMore = false)
-            } else {
-                fetchMyPickList(loadMore = false)
-            }
-        }
-        vb?.rslMain?.setOnLoadMoreListener {
-            // Once the end was reached, no request is sent and the footer shows no more data until
-            // a refresh resets the flag.
-            if (isNoMore) {
-                it.finishLoadMoreWithNoMoreData()
-                return@setOnLoadMoreListener
-            }
-            if (showStatus) {
-                fetchMyThrowList(loadMore = true)
-            } else {
-                fetchMyPickList(loadMore = true)
-            }
-        }
-
-        // Shows the empty view until the first response arrives.
-        submitList(emptyList())
-        if (showStatus) fetchMyThrowList(loadMore = false) else fetchMyPickList(loadMore = false)
+        // A load-more of the old list is dropped and would otherwise leave its footer open.
+        vb?.rslMain?.finishLoadMore(true)
+        submitList(items)
+        if (showThrown) fetchMyThrowList(loadMore = false) else fetchMyPickList(loadMore = false)
     }
 
     fun submitList(list: List<MyBottleResp>) {
@@ -130,6 +167,10 @@
     }
 
     fun fetchMyPickList(loadMore: Boolean) {
+        fetchPage("/api/driftBottle/my/pick/list", loadMore)
+    }
+
+    private fun fetchPage(path: String, loadMore: Boolean) {
         // Load-more asks for the page after the last one loaded, e.g. pageNo 2 requests page 3; a
         // refresh always restarts at page 1.
         val targetPage = if (loadMore) pageNo + 1 else 1
@@ -138,13 +179,17 @@
             isNoMore = false
             vb?.rslMain?.setNoMoreData(false)
         }
+        val generation = listGeneration
         lifecycleScope.launch {
             runCatching {
-                RxHttp.get("/api/driftBottle/my/pick/list")
+                RxHttp.get(path)
                     .addQuery("pageNum", targetPage)
                     .addQuery("pageSize", pageSize)
                     .toAwaitResponse<List<MyBottleResp>?>()
                     .await()
+            }.also {
+                // After a switch, neither a late page nor a late failure may touch the new list.
+                if (generation != listGeneration) return@launch
             }.onSuccess { list ->
                 val newData = list ?: emptyList()
                 // A null body counts as an empty page; a refresh replaces the items while
@@ -187,51 +232,6 @@
     fun fetchMyThrowList(loadMore: Boolean) {
         // Same paging as fetchMyPickList, against the thrown-bottle endpoint, sharing items,
         // pageNo and isNoMore with it.
-        val targetPage = if (loadMore) pageNo + 1 else 1
-        if (!loadMore) {
-            isNoMore = false
-            vb?.rslMain?.setNoMoreData(false)
-        }
-        lifecycleScope.launch {
-            runCatching {
-                RxHttp.get("/api/driftBottle/my/throw/list")
-                    .addQuery("pageNum", targetPage)
-                    .addQuery("pageSize", pageSize)
-                    .toAwaitResponse<List<MyBottleResp>?>()
-                    .await()
-            }.onSuccess { list ->
-                val newData = list ?: emptyList()
-                if (loadMore) {
-                    items.addAll(newData)
-                } else {
-                    items.clear()
-                    items.addAll(newData)
-                }
-                if (loadMore) {
-                    if (newData.isEmpty()) {
-                        isNoMore = true
-                        vb?.rslMain?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        pageNo = targetPage
-                        vb?.rslMain?.finishLoadMore(true)
-                    }
-                } else {
-                    pageNo = targetPage
-                    vb?.rslMain?.finishRefresh(true)
-                }
-
-                submitList(items)
-            }.onFailure {
-                // As in fetchMyPickList, a failure leaves pageNo and isNoMore as they were, so the
-                // next attempt asks for the same page.
-                if (loadMore) {
-                    vb?.rslMain?.finishLoadMore(false)
-                } else {
-                    vb?.rslMain?.finishRefresh(false)
-                }
-                // The rows already shown stay; only the indicator reports the failure.
-                submitList(items)
-            }
-        }
+        fetchPage("/api/driftBottle/my/throw/list", loadMore)
     }
 }
